The reader's text-size buttons have two problems. There is no limit on the size: decrease keeps subtracting until the text is unreadable, and it can reach zero or below. A stored size of zero already means "no size saved", so the next page quietly falls back to the density default. A size change also reaches only the tapped page, so the neighbouring pages seen while swiping still show the old size. The size should stay within a sensible range tied to the screen. Any change should show at once on every page the pager keeps alive, with the heading matching the body. A stored value outside the range should be shown within it.

Today the increase and decrease handlers in instantiateItem work only on the page they were built with. They take the captured textView and title, add or subtract 2 px from each separately, and save textView.getTextSize() under "fontsize" in the "fontsize" preference file. The new size is then applied in two other places. instantiateItem applies the saved value when a page is built, and the else branch of onPageSelected applies it when a page is selected. The pages the pager has already built next to the current one keep their old size until they become current, so the neighbour that slides in during a swipe is visibly stale until the swipe settles.

The more serious weakness is that nothing bounds the value. The decrease handler subtracts 2 px unconditionally. Both readers of the preference treat 0 as "no size saved" and fall into the density switch. At DENSITY_MEDIUM, a 20 px body stepped down nine times goes 18, 16 and so on down to 2, and one more tap stores 0.0. The tapped page now renders zero-size text. The next page built or selected reads 0, decides nothing is saved and shows 20 px. One more tap on the broken page stores -2.0, which then counts as a real saved size. There is no upper limit either, so repeated increases can push the body past any readable width.

I want a single rule for what sizes are allowed. It should be expressed so it means the same thing on every screen. The stored value is raw pixels and the density defaults are pixels too: 20 px at 160 dpi and 30 px at 240 dpi, both 20 dp. So I define the range in sp and convert it to pixels with TypedValue.applyDimension against the current DisplayMetrics. That keeps the preference format untouched. It is still a float in pixels under the same key, and 0 still means unset. The range also follows the density the defaults already assume, and it respects the user's system font scale. I pick 12 sp as the floor and 40 sp as the ceiling. Both default sizes sit well inside that range, so a fresh install never gets clamped.

A small clampFontSize method turns any pixel size into the nearest value inside that range. Every place that turns a stored or stepped number into a text size goes through it. The increase and decrease buttons go through it, and so do the two places that apply a stored size when building or selecting a page. Clamping on read matters for a value written while there was no limit. A stored -2 or a huge value would otherwise keep misbehaving forever. With the clamp it is shown at the floor or the ceiling, and the next tap overwrites it with a valid number. I deliberately do not rewrite the preference on read. The build and select paths only display, and only the buttons write.

For the propagation I considered iterating the pager's children. The pager's children carry no position, though, and the file already identifies every view by a kind plus the page index through viewPager.findViewWithTag. So applyFontSizeToLivePages walks the indices from current minus getOffscreenPageLimit to current plus the limit, never below 0. For each index it sets the "text" and "title" views to the same pixel size when they are found. Indices past the end of the list, or pages already destroyed, simply find nothing. This reaches exactly the pages that exist. If the limit is ever raised, the loop follows without another change.

The two buttons then share one path in stepFontSize. It takes the tapped page's current body size and a step of 2 or -2. It clamps the result, stores it through Constant.preferences and Constant.editor exactly as the handlers do today, with the same file name, key and synchronous commit. Then it hands the size to applyFontSizeToLivePages. The tapped page is always the current page or, mid-drag, its direct neighbour, so it lies inside the walked range and needs no separate handling.

One visible difference follows from this. Before, the heading on the tapped page got its own size plus 2. If the layout gives the heading a different starting size than the body, the two drifted apart until that page was rebuilt or reselected, at which point both snapped to the stored body size. Now the heading takes the stored body size immediately, which is what every other path already did. The behaviour becomes consistent rather than different.

The onPageSelected else branch currently looks up the "text" and "title" views of the current item and sets them to font_size. I replace that with a call to applyFontSizeToLivePages with the clamped size. Selection then also refreshes the new neighbours, which costs a few tag lookups and removes duplicated code. The density-default branch, used when nothing is stored, stays as it is.

The theme buttons have the same neighbour staleness. I am leaving them alone, because this change is about the size controls. The comment above onPageSelected currently says any change reaches the prebuilt neighbours only on selection. That stops being true for size, so I reword it to say that size changes reach them at once and theme changes still wait for selection. The comments above the two button handlers describe the old per-view arithmetic, and I rewrite them to match the new behaviour.

The two Log.e calls in the handlers stay as they are, including the odd "increase" tag in the decrease handler and the +2 in the logged expression. Changing them is unrelated to the task. The increase handler's log now runs after the commit instead of just before it, which makes no difference to what is written or shown.

Now some worked examples, assuming the default system font scale. At 160 dpi, the floor is 12 px and the ceiling 40 px. Starting from the 20 px default, four decreases give 18, 16, 14 and 12. A fifth computes 10, which clamps to 12, so 12 is stored again and nothing changes on screen. Under the current code that fifth tap stores 10, and five more reach the 0 that resets the next page to 20 px. At 240 dpi the range is 18 to 60 px. A stored -2 left by the old handlers is shown as 18 px on build and on selection. Before, it was handed straight to setTextSize.

There is one edge case. If a body size were already above the ceiling, for example on a density that matches neither switch case with a large layout size, an increase clamps down to the ceiling rather than growing. That is the intended meaning of a ceiling. Since 0 is below the floor, no path can store 0 any more, so the sentinel stays unambiguous.

A test should pin down several things. Stepping down at the floor and up at the ceiling should store the bound and not go past it. The stored value should never become 0 or negative. After a tap, the neighbouring page's body and heading should report the same pixel size as the current page. A negative or oversized stored value should be shown at the bound when a page is built or selected. A fresh install at 160 dpi and 240 dpi should still show 20 px and 30 px.

@@ -74,6 +74,11 @@
     ImageView imageView;
     ProgressDialog progress;
     /**
+     * Smallest and largest text size, in sp, that the size buttons and stored sizes may reach.
+     */
+    static final float MIN_FONT_SP = 12f;
+    static final float MAX_FONT_SP = 40f;
+    /**
      * Inflates the layout before any findViewById, opens the database, starts both ads, wires the
      * buttons and sets up the pager at the requested entry.
      */
@@ -135,8 +140,8 @@
             }
 
             // Re-applies the stored font size and theme to the newly selected page. Neighbouring
-            // pages are built ahead of time, so a change made on one page reaches them only when
-            // they are selected.
+            // pages are built ahead of time; a size change reaches them at once, but a theme
+            // change made on one page reaches them only when they are selected.
             @Override
             public void onPageSelected(int i) {
                 chapter_title.setText(Constant.Image_Bookmark.get(i).get("chapter"));
@@ -177,16 +182,9 @@
                         }
 
                     } else {
-                        // The stored value is in pixels and is given to the body and the heading
-                        // alike.
-                        TextView textView_normal_one = (TextView) viewPager.findViewWithTag("text" + viewPager.getCurrentItem());
-                        if (textView_normal_one != null) {
-                            textView_normal_one.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
-                        }
-                        TextView textView_title_one_normal = (TextView) viewPager.findViewWithTag("title" + viewPager.getCurrentItem());
-                        if (textView_title_one_normal != null) {
-                            textView_title_one_normal.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
-                        }
+                        // The stored value is in pixels, kept within the allowed range, and is
+                        // given to the body and the heading of every live page alike.
+                        applyFontSizeToLivePages(clampFontSize(font_size));
                     }
                 }
                 // Any value other than "1", including the "" default for a missing key, counts as
@@ -270,6 +268,48 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps a pixel text size between MIN_FONT_SP and MAX_FONT_SP, converted for this screen.
+     */
+    float clampFontSize(float size) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_FONT_SP, metrics);
+        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_FONT_SP, metrics);
+        return Math.max(min, Math.min(max, size));
+    }
+
+    /**
+     * Gives the body and heading of every page the pager keeps alive the same pixel size, so the
+     * neighbours shown while swiping already match the current page.
+     */
+    void applyFontSizeToLivePages(float size) {
+        int limit = viewPager.getOffscreenPageLimit();
+        int current = viewPager.getCurrentItem();
+        for (int i = Math.max(0, current - limit); i <= current + limit; i++) {
+            TextView body = (TextView) viewPager.findViewWithTag("text" + i);
+            if (body != null) {
+                body.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            TextView heading = (TextView) viewPager.findViewWithTag("title" + i);
+            if (heading != null) {
+                heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+    }
+
+    /**
+     * Moves the body size by step pixels within the allowed range, saves it and applies it to
+     * every live page.
+     */
+    void stepFontSize(float current, float step) {
+        float size = clampFontSize(current + step);
+        Constant.preferences = getSharedPreferences("fontsize", MODE_PRIVATE);
+        Constant.editor = Constant.preferences.edit();
+        Constant.editor.putFloat("fontsize", size);
+        Constant.editor.commit();
+        applyFontSizeToLivePages(size);
     }
 
     /**
@@ -570,10 +610,11 @@
                     }
 
                 } else {
-                    // A saved size wins over the density defaults, and the body and heading get
-                    // the same pixel size.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
+                    // A saved size wins over the density defaults, kept within the allowed range,
+                    // and the body and heading get the same pixel size.
+                    float size = clampFontSize(font_size);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 }
             }
 
@@ -648,35 +689,23 @@
 
                 }
             });
-            // Adds 2 px to the body and the heading separately and saves the new body size. For
-            // example, a 20 px body becomes 22 px, 22 is stored, and pages built later use 22 px
-            // for both the body and the heading.
+            // Adds 2 px to the body, within the allowed range, saves it and gives the same size to
+            // the body and heading of every live page. For example, a 20 px body becomes 22 px, 22
+            // is stored, and the heading and the neighbouring pages show 22 px at once.
             increase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + 2);
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() + 2);
-                    Constant.preferences = getSharedPreferences("fontsize", MODE_PRIVATE);
-                    Constant.editor = Constant.preferences.edit();
-                    // Only the body size is saved; the heading is set to the same value whenever a
-                    // page is built or selected.
-                    Constant.editor.putFloat("fontsize", textView.getTextSize());
+                    stepFontSize(textView.getTextSize(), 2);
                     Log.e("increase", String.valueOf(textView.getTextSize() + 2));
-                    Constant.editor.commit();
                 }
             });
-            // The mirror of increase: it takes 2 px off each view and saves the body size, so a 22
-            // px body becomes 20 px and 20 is stored.
+            // The mirror of increase: it takes 2 px off the body, never going below the allowed
+            // range, so a 22 px body becomes 20 px, 20 is stored and every live page follows.
             decrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.e("increase", String.valueOf(textView.getTextSize() + 2));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 2);
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() - 2);
-                    Constant.preferences = getSharedPreferences("fontsize", MODE_PRIVATE);
-                    Constant.editor = Constant.preferences.edit();
-                    Constant.editor.putFloat("fontsize", textView.getTextSize());
-                    Constant.editor.commit();
+                    stepFontSize(textView.getTextSize(), -2);
                 }
             });
             // Picasso loads the image in the background and fills this page's image view once it
